The profile visitors list does more work than it needs to every time a row is bound while scrolling. Each bind builds verbose log messages, including the whole visitor map as a string, even when nobody reads them. It looks up the same map keys several times, reloads the connection indicator drawable even when the recycled row already shows it, and fetches the request status strings from resources again. Row creation also looks up two views twice. Binding should do only the work needed to show the current visitor, with the same visible result as today.

getView runs for every row that scrolls into view, and most of those calls reuse a convertView whose holder is read back with getTag(R.integer.tag_101). The inflation branch is rare. The bind path that follows it runs constantly. So the cost that matters is what happens after the holder is in hand, and that part is heavier than what it actually shows on screen.

The most expensive piece is the logging. Before the null check, the method calls Log.v with the image URL and then with contactTree.toString(). Later it calls Log.v again with the last name. A TreeMap's toString walks every entry and builds a fresh string. The concatenation with "=" builds another one. All of that happens on every bind whether or not verbose logging is enabled, because Log.v only decides whether to print after the argument has already been built. I want to guard each call with Log.isLoggable on its own tag at Log.VERBOSE. The messages then appear exactly when someone turns verbose logging on for "mResultList" or "contactList", and cost nothing otherwise. I prefer this to deleting the calls, because the tags stay usable for debugging. The trade is that by default these lines no longer reach logcat, since the default level for a tag is above verbose.

Next is map access. The bind path reads first_name, title and visit_date up to four times each. It reads image_url three times and connection_request_type and connection_preference twice each, with a cast on almost every read. TreeMap lookups are logarithmic string comparisons, so this is not free. I will read each value once into a local String and use the local afterwards. The title and visit_date checks share one rule: not null, and the trimmed value neither empty nor "null". Today each check trims twice. I will move that rule into a small private static helper that trims once. The first_name check is deliberately different, because it does not trim. I keep that inline and untrimmed so that a first name of " " still produces " " plus the last name, as it does today.

I am careful about where the casts now happen, since a cast can throw. The image_url read and its cast stay inside the existing try block, so a missing or odd image_url is still swallowed there, exactly as before. connection_request_type is only read in the degree 2 branch, where it was read before, so a degree 1 row never touches it. first_name, last_name, title, visit_date and connection_preference were all read on every path that reaches them, so reading them once at the same point changes nothing about which rows can fail.

The connection indicator drawable is the third cost. Both branches call activity.getResources().getDrawable(...) on every bind, even when the recycled view already shows that icon. Resources has its own drawable cache, but each call still creates a new Drawable from the constant state and passes it through setImageDrawable. That triggers a layout request and invalidation. Most recycled rows keep the same degree class while a user scrolls back and forth, so the reload is usually wasted. I will add a private helper that remembers the resource id shown on the indicator in its plain view tag. It loads the drawable only when the requested id differs.

The plain tag on that ImageView is free. The holder lives in the convertView's keyed tag, and this file never touches the indicator's own tag. Nothing else in this file sets an image on the indicator. The Glide targets receive holder.contactImage and the holder, and the badge is only made visible. A freshly inflated row has a null tag, so its first bind always loads.

I considered caching the two Drawable instances on the adapter and handing the same instance to every row. That is wrong, because one Drawable shared between several ImageViews fights over its callback and bounds. Tracking what each view already shows avoids sharing state. It also costs one boxed Integer only when a row switches icons.

The request status text is the fourth cost. Every degree 2 row with a non-zero invited_connected calls getResources().getString for one of two labels. Those strings do not change while the adapter lives, and the activity builds a new adapter when it is recreated. So I will look them up once in the constructor into two final fields and pass them to setText. In that same branch the connect button is set GONE twice, once in the else and again inside the degree 2 test. The second call does nothing, so I drop it.

Row creation has a smaller oddity. iv_contact_image and iv_conection_indicator are each found with findViewById twice. The second contactImage lookup overwrites the first with the same view, and connectionIndicatorBadge is the same view found again. findViewById walks the row's hierarchy, so I will assign the badge from the already found connectionIndicator and drop the repeated contactImage lookup. Both holder fields end up referencing exactly the views they referenced before.

Two examples make the difference concrete. Take a visitor with degree "1", invited_connected "0", title "  null " and visit_date "2 days ago". Today, binding that row builds the map's full string and the two other log strings. It does more than a dozen map lookups, loads icon_envoyconnection, hides the title and shows "2 days ago". After the change, with verbose logging off, no log strings are built. Each key is looked up once, and if the recycled row last showed a degree 1 visitor the icon is left alone. The title is still hidden, because "  null " trims to "null", and "2 days ago" still shows.

Now take degree "2", invited_connected "1" and connection_request_type " received ". Today that row reads the request type twice, fetches tv_request_pending from resources and loads icon_envoycontact. After the change it reads the type once, trims it to "received" and sets the cached pending label. It reloads the icon only if the row is new or the previous occupant of the row was degree 1. The visible result is the same text, the same visibilities and the same icon.

One edge needs a note. If visitors ever held a null entry, the unconditional Log.v before the null check would throw today. With verbose logging off, the guarded calls no longer dereference the map. Execution then skips the null block and attaches the listeners with a null map, which is what that block's placement already anticipates. With logging on, the behaviour is unchanged. The integer parsing of invited_connected and degree stays exactly as it is, so a non-numeric value still throws the same exception.

Nothing callers see changes. The constructor signature, the activity and context fields, getItemId and the listener and target constructors all stay as they are. The listeners still receive the current contactTree, and the image targets still resolve rounded bitmaps through adapter.activity.getResources(). I also update the comment on the request type branch, because the labels now come from the constructor.

A test should bind a recycled row through a degree 1, degree 2 and degree 3 visitor in sequence. It should check that the indicator changes icon each time the degree class changes and keeps its drawable when the class repeats. For degree 2, the received and other request types should produce the two label texts. The designation should still be hidden for null, blank and "null" titles. A first name of "null" should still yield only the last name. Connection preference "4" should still hide the connect button for a degree 3 visitor with invited_connected 0.

@@ -26,6 +26,9 @@
 public class ProfileVisitorsAdapter extends ArrayAdapter {
     Context context;
     final ProfileVisitorsActivity activity;
+    // Request status labels, looked up once instead of on every bind.
+    final String requestPendingLabel;
+    final String requestSentLabel;
 
     // Constructor
 
@@ -33,6 +36,8 @@
         super(context1, textViewResourceId, objects);
         activity = a;
         context = context1;
+        requestPendingLabel = a.getResources().getString(R.string.tv_request_pending);
+        requestSentLabel = a.getResources().getString(R.string.tv_request_send);
     }
 
     // Methods
@@ -65,11 +70,9 @@
             TextView requestSentText = (TextView) convertView.findViewById(R.id.tv_request_send);
             holder.requestSentText = requestSentText;
 
-            ImageView contactImage2 = (ImageView) convertView.findViewById(R.id.iv_contact_image);
-            holder.contactImage = contactImage2;
-
-            ImageView connectionIndicatorBadge = (ImageView) convertView.findViewById(R.id.iv_conection_indicator);
-            holder.connectionIndicatorBadge = connectionIndicatorBadge;
+            // The badge is the same iv_conection_indicator view found above, so neither it nor
+            // iv_contact_image is looked up a second time.
+            holder.connectionIndicatorBadge = connectionIndicator;
 
             Button connectButton = (Button) convertView.findViewById(R.id.btn_connect_invite);
             holder.connectButton = connectButton;
@@ -88,15 +91,22 @@
         }
 
         TreeMap contactTree = (TreeMap) activity.visitors.get(position);
-        Log.v("mResultList", "=" + (String) (contactTree.get("image_url")));
-        Log.v("contactList", "=" + contactTree.toString());
+        // These messages, including the whole map as a string, are only built when verbose
+        // logging is enabled for their tag.
+        if (Log.isLoggable("mResultList", Log.VERBOSE)) {
+            Log.v("mResultList", "=" + (String) (contactTree.get("image_url")));
+        }
+        if (Log.isLoggable("contactList", Log.VERBOSE)) {
+            Log.v("contactList", "=" + contactTree.toString());
+        }
         if (contactTree != null) {
 
             try {
                 // An empty image_url loads the bundled ic_avatar; any other string goes to Glide,
                 // which shows ic_avatar while loading and on error.
-                if (!(((String) contactTree.get("image_url"))).equals("")) {
-                    Glide.with(activity).load((String) (contactTree.get("image_url"))).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                String imageUrl = (String) contactTree.get("image_url");
+                if (!imageUrl.equals("")) {
+                    Glide.with(activity).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.ic_avatar).centerCrop().placeholder(R.drawable.ic_avatar).into(new ProfileVisitorImageTarget(this, holder.contactImage, holder));
 
                 } else {
@@ -107,29 +117,37 @@
 
             }
 
-            Log.v("contactList", "=" + (String) contactTree.get("last_name"));
+            // Each of these values is looked up in the map once per bind.
+            String firstName = (String) contactTree.get("first_name");
+            String lastName = (String) contactTree.get("last_name");
+            String title = (String) contactTree.get("title");
+            String visitDate = (String) contactTree.get("visit_date");
+
+            if (Log.isLoggable("contactList", Log.VERBOSE)) {
+                Log.v("contactList", "=" + lastName);
+            }
 
             // For example, first name "Ana" and last name "Lee" give "Ana Lee"; a first name that
             // is null, empty or "null" leaves only the last name.
-            if (contactTree.get("first_name") != null && !(((String) contactTree.get("first_name"))).equals("") && !(((String) contactTree.get("first_name"))).equals("null")) {
-                holder.nameText.setText((String) (contactTree.get("first_name")) + " " + (String) (contactTree.get("last_name")));
-            } else {
-                holder.nameText.setText((String) (contactTree.get("last_name")));
+            if (firstName != null && !firstName.equals("") && !firstName.equals("null")) {
+                holder.nameText.setText(firstName + " " + lastName);
+            } else {
+                holder.nameText.setText(lastName);
             }
 
             // The title and the visit date are each hidden unless their trimmed text is neither
             // empty nor "null".
-            if (contactTree.get("title") != null && !(((String) contactTree.get("title"))).trim().equals("") && !(((String) contactTree.get("title"))).trim().equals("null")) {
+            if (hasText(title)) {
                 holder.designationText.setVisibility(View.VISIBLE);
-                holder.designationText.setText((String) (contactTree.get("title")));
+                holder.designationText.setText(title);
             } else {
                 holder.designationText.setVisibility(View.GONE);
             }
 
 
-            if (contactTree.get("visit_date") != null && !(((String) contactTree.get("visit_date"))).trim().equals("") && !(((String) contactTree.get("visit_date"))).trim().equals("null")) {
+            if (hasText(visitDate)) {
                 holder.degreeText.setVisibility(View.VISIBLE);
-                holder.degreeText.setText((String) (contactTree.get("visit_date")));
+                holder.degreeText.setText(visitDate);
             } else {
                 holder.degreeText.setVisibility(View.GONE);
             }
@@ -144,7 +162,7 @@
             // network icon, so a recycled row never keeps the previous visitor's state. Degree 1
             // shows the connection indicator and the network icon, and hides the other two.
             if (degree == 1) {
-                holder.connectionIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_envoyconnection));
+                showIndicator(holder.connectionIndicator, R.drawable.icon_envoyconnection);
                 holder.requestSentText.setVisibility(View.GONE);
                 holder.connectButton.setVisibility(View.GONE);
                 holder.networkImage.setVisibility(View.VISIBLE);
@@ -152,7 +170,7 @@
 
             } else {
                 holder.networkImage.setVisibility(View.GONE);
-                holder.connectionIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_envoycontact));
+                showIndicator(holder.connectionIndicator, R.drawable.icon_envoycontact);
 
                 // For any other degree, invited_connected 0 offers the connect button; a non-zero
                 // value hides the button and shows request status only for degree 2.
@@ -165,14 +183,15 @@
                     holder.connectButton.setVisibility(View.GONE);
                     if (degree == 2) {
                         holder.requestSentText.setVisibility(View.VISIBLE);
-                        holder.connectButton.setVisibility(View.GONE);
                         // A trimmed request type of "received" shows the tv_request_pending text;
-                        // any other type, or none, shows tv_request_send.
-                        if (contactTree.get("connection_request_type") != null && ((String) contactTree.get("connection_request_type")).trim().equals("received")) {
-
-                            holder.requestSentText.setText(activity.getResources().getString(R.string.tv_request_pending));
+                        // any other type, or none, shows tv_request_send. Both labels are looked
+                        // up once in the constructor.
+                        String requestType = (String) contactTree.get("connection_request_type");
+                        if (requestType != null && requestType.trim().equals("received")) {
+
+                            holder.requestSentText.setText(requestPendingLabel);
                         } else {
-                            holder.requestSentText.setText(activity.getResources().getString(R.string.tv_request_send));
+                            holder.requestSentText.setText(requestSentLabel);
                         }
                     } else holder.requestSentText.setVisibility(View.GONE);
                 }
@@ -182,7 +201,8 @@
 
             // Connection preference "4" hides the connect button whatever was decided above; for
             // example, degree 3 with invited_connected 0 would otherwise show it.
-            if (contactTree.get("connection_preference") != null && ((String) contactTree.get("connection_preference")).equals("4")) {
+            String preference = (String) contactTree.get("connection_preference");
+            if (preference != null && preference.equals("4")) {
                 holder.connectButton.setVisibility(View.GONE);
             }
 
@@ -198,4 +218,24 @@
         return convertView;
     }
 
+    // True when the trimmed value is neither empty nor "null".
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    // Loads the indicator drawable only when the recycled row shows a different one; the
+    // resource id currently shown is kept as the indicator's own tag.
+    private void showIndicator(ImageView indicator, int drawableId) {
+        Object shown = indicator.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == drawableId) {
+            return;
+        }
+        indicator.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        indicator.setTag(drawableId);
+    }
+
 }
